The dye spectra dialog fails quietly or crashes when something goes wrong. A slot command whose suffix is not a number silently acts on the first slot. A command with no hyphen or an out-of-range slot number throws an uncaught exception. Pressing a Dye button when the plugin has no current dye does nothing and gives no reason. Plotting with every slot empty does nothing. Plotting a loaded dye whose Abs and Ems boxes are both cleared leaves it off the graph without a word.

Each of these cases should leave the slots untouched and print a clear message to standard error. The unhandled-command message should become one readable line.

The dialog routes every button press through actionPerformed. The per-slot buttons carry commands such as dye-2, clear-4 or color-0, and getDyeIndex turns that suffix into an array index. Today getDyeIndex splits on the hyphen, parses sa[1], catches only NumberFormatException and otherwise returns the initial value 0. So a malformed suffix does not fail. It quietly selects slot 0. A command like dye-x would store the plugin's current dye in the first slot and overwrite whatever the user had there.

Other malformed commands are worse. If there is no hyphen, or nothing follows it, split returns a single element and sa[1] throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes actionPerformed. A numeric but out-of-range suffix, such as color-7 with six slots, parses fine. Then colors[7] in setDyeColor throws the same exception. The buttons built here never send such commands, but the parsing is the one place that can judge whether a command names a real slot. It should say so instead of guessing or crashing.

My approach is to make getDyeIndex return -1 whenever the command does not name a valid slot, and to print a message saying which check failed. There are three checks. The split must give exactly two parts. The second part must parse as an integer. The value must lie between 0 and colors.length-1. The three branches in actionPerformed that call getDyeIndex then act only when the index is not negative.

I could have thrown an exception and caught it in actionPerformed. But the file already reports the unknown-command case with System.err, and a sentinel fits the three short branches that use it. Keeping the index check inside getDyeIndex also means setDyeSpectra, clearDyeSpectra(int) and setDyeColor can go on trusting their argument.

To keep the messages consistent I route them all through one small private helper. It prefixes each message with the class name and prints it to standard error. The existing unknown-command branch prints two lines with "handeled" misspelled. It becomes a single line that quotes the command and lists the command forms the dialog accepts. That message text is the one output a caller could notice changing, and it only appears for commands the dialog never sends itself.

I also considered modal message boxes. The dialog is a plain Swing window and JOptionPane would be easy to call. However, the plugin's tests drive this dialog programmatically. A modal box on an empty Plot or a Dye press with no current dye would block them. Standard error matches how the file already reports problems and changes no behaviour beyond the added output.

The second gap is in setDyeSpectra. When fretview.currentDye is null, the method does nothing at all. From the user's side, the Dye button looks broken. I add an else branch that reports that the slot was not loaded because no dye is currently selected. It also says what the slot still holds: either no dye, or the quoted toString of spectra[index]. I use spectra[index] rather than nameTF[index].getText(), because the name field is editable and may not match the stored dye. The comment above that code changes so that it no longer says the slot is simply left as it was without mention.

The third gap is in showGraphDialog. Its two branches both require dataLoaded(), so with every slot empty neither runs. The existing comment says Plot does nothing in that case. I restructure the method to test dataLoaded() first. If it is false, the method reports that nothing is loaded, suggests using a Dye button first, and returns. Otherwise the original two paths remain: build, pack and show a new PlotSpectraGraph when graph is null, or reload and reshow the existing one. Once dataLoaded() has already passed, the conditions "graph == null && dataLoaded()" and "graph != null && dataLoaded()" reduce to a plain if and else. The visible behaviour for a dialog with data is therefore the same.

Still in showGraphDialog, I add a check for loaded slots whose Abs and Ems boxes are both cleared. The graph probably adds an absorbance series only when absCB[i] is selected and an emission series only when emsCB[i] is selected. Such a dye therefore contributes nothing, and the user sees it missing without knowing why. Before plotting, I loop over the slots and report each one that holds a dye but has neither box selected. Plotting still goes ahead, because the other slots may well be worth drawing, and the dialog does not change the check boxes itself.

Here are some examples. Take the command dye-x with a dye selected in the plugin. Today getDyeIndex returns 0 and slot 0 receives the dye. Afterwards the message reads: PlotSpectraDialog: Action command "dye-x" has a slot number "x" that is not an integer. Slot 0 keeps its previous contents. For color-7, today the color chooser call reaches colors[7] and throws. Afterwards the message says that slot 7 was named but only slots 0 to 5 exist, and no chooser opens. The plain command dye, with no hyphen, currently throws on sa[1]. Afterwards it is reported as not naming a dye slot.

There is one subtle point about the split. The original code read only sa[1], so dye-2-x would have given slot 2. Requiring exactly two parts rejects it instead. That is deliberate, since no button produces such a command. Also, String.split drops trailing empty strings, so dye- gives a single element and lands in the "no slot number" message rather than the non-integer one.

The exact-match ordering in actionPerformed is unaffected. The commands plot, clear and close are still tested with equals before any substring tests, so Clear All is never mistaken for clear-N. The class header comment says actionPerformed routes each command. I extend it to say which problems are now reported on standard error, so the description stays accurate.

A test should check several things. A command with a non-numeric suffix leaves every entry of spectra unchanged instead of filling spectra[0]. An out-of-range color command does not throw and leaves colors as they were. Pressing Plot with all slots empty leaves graph unbuilt without any exception. Pressing a Dye button while currentDye is null leaves the slot null. The existing checks on colors, emsCB and spectra must keep passing, since none of the state changes on the normal paths.

@@ -4,7 +4,9 @@
  * parallel, all sized from colors.length and indexed by slot number, which the action commands
  * carry after a hyphen, as in dye-2. actionPerformed routes each command. Plot builds a
  * PlotSpectraGraph from this dialog the first time at least one slot holds a dye, and later
- * presses reload it.
+ * presses reload it. Problems are reported on standard error and leave the slots untouched:
+ * commands that are unknown or name no valid slot, a Dye press while the plugin has no current
+ * dye, a Plot press with every slot empty, and loaded slots with both Abs and Ems cleared.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -186,24 +188,27 @@
     }
     else if (cmd.indexOf("dye") != -1)
     {
+      // A negative index means getDyeIndex has already reported the malformed command.
       int index = getDyeIndex(cmd);
-      setDyeSpectra(index);
+      if (index >= 0)
+      { setDyeSpectra(index); }
     }
     else if (cmd.indexOf("clear") != -1)
     {
       int index = getDyeIndex(cmd);
-      clearDyeSpectra(index);
+      if (index >= 0)
+      { clearDyeSpectra(index); }
     }
     else if (cmd.indexOf("color") != -1)
     {
       int index = getDyeIndex(cmd);
-      setDyeColor(index);
+      if (index >= 0)
+      { setDyeColor(index); }
     }
     else
     {
-      System.err.println("Action Command not handeled in class "
-        + "PlotSpectraDialog ...");
-      System.err.println(cmd);
+      reportProblem("Action command \""+cmd+"\" is not handled; expected plot, clear, close, "
+        + "dye-N, clear-N or color-N.");
     }
   }
 
@@ -215,12 +220,18 @@
   private void setDyeSpectra(int index)
   {
     // Stores the plugin's current dye object in the slot; when the plugin has none, the slot and
-    // its name field are left as they were.
+    // its name field are left as they were and the press is reported.
     DyeSpectra ds = fretview.currentDye;
     if (ds != null)
     {
       spectra[index] = ds;
       nameTF[index].setText(ds.toString());
+    }
+    else
+    {
+      String kept = (spectra[index] == null) ? "no dye" : "\""+spectra[index]+"\"";
+      reportProblem("Dye "+(index+1)+" was not loaded because no dye is currently selected "
+        + "in the plugin; the slot keeps "+kept+".");
     }
   }
 
@@ -270,14 +281,30 @@
    */
   private void showGraphDialog()
   {
-    // When every slot is empty, neither branch runs and Plot does nothing.
-    if (graph == null && dataLoaded())
+    // When every slot is empty the Plot press is reported and nothing is shown. Loaded slots with
+    // both Abs and Ems cleared are reported as well, since they add nothing to the graph, but the
+    // other slots are still plotted.
+    if (!dataLoaded())
+    {
+      reportProblem("Nothing to plot: no dye slot is loaded. Use a Dye button to load the "
+        + "plugin's current dye first.");
+      return;
+    }
+    for (int i=0; i<colors.length; i++)
+    {
+      if (spectra[i] != null && !absCB[i].isSelected() && !emsCB[i].isSelected())
+      {
+        reportProblem("Dye "+(i+1)+" (\""+spectra[i]+"\") is loaded but has neither Abs nor "
+          + "Ems selected, so it does not appear in the plot.");
+      }
+    }
+    if (graph == null)
     {
       graph = new PlotSpectraGraph(this);
       graph.pack();
       graph.setVisible(true);
     }
-    else if (graph != null && dataLoaded())
+    else
     {
       graph.loadGraphData();
       graph.setVisible(true);
@@ -308,20 +335,45 @@
    * getDyeIndex
    * 
    * @param cmd Action command.
-   * @return int Color index.
+   * @return int Color index, or -1 when the command does not name a valid slot.
    */
   private int getDyeIndex(String cmd)
   {
-    // Splits on the hyphen, so color-3 gives 3. A non-numeric suffix is caught and the result
-    // stays 0, selecting the first slot.
-    int index = 0;
+    // Splits on the hyphen, so color-3 gives 3. A command without exactly one hyphenated
+    // suffix, with a non-numeric suffix or with a slot number outside 0 to colors.length-1 is
+    // reported and gives -1, so that no slot is touched by mistake.
+    String[] sa = cmd.split("-");
+    if (sa.length != 2)
+    {
+      reportProblem("Action command \""+cmd+"\" does not name a dye slot; expected a slot "
+        + "number after a single hyphen.");
+      return -1;
+    }
+    int index;
     try
-    {
-      String[] sa = cmd.split("-");
-      index = Integer.parseInt(sa[1]);
-    }
+    { index = Integer.parseInt(sa[1]); }
     catch (NumberFormatException nfe)
-    {}
+    {
+      reportProblem("Action command \""+cmd+"\" has a slot number \""+sa[1]
+        + "\" that is not an integer.");
+      return -1;
+    }
+    if (index < 0 || index >= colors.length)
+    {
+      reportProblem("Action command \""+cmd+"\" names slot "+index+", but only slots 0 to "
+        + (colors.length-1)+" exist.");
+      return -1;
+    }
     return index;
   }
+
+  /**
+   * reportProblem
+   * 
+   * @param message Description of the problem.
+   */
+  private void reportProblem(String message)
+  {
+    System.err.println("PlotSpectraDialog: "+message);
+  }
 }
